Keeping a playlist current takes two jobs today: a LOAD, and, when the saved file turns out to be stale, missing or unreadable, a separate EXPAND with saving turned on. The caller has to wait for the not-loaded broadcast before sending the second job. Other queued jobs can run in the gap, and the polled status looks idle while nothing is happening. We want one REFRESH request with the same extras as LOAD and EXPAND. It uses the saved playlist if it is fresh. Otherwise it rebuilds the in-memory playlist and writes it back to the same file in one job. The usual broadcasts and statuses should still be sent, and CANCEL should still stop it.

Today the service offers LOAD and EXPAND as separate actions, each in its own branch of onHandleIntent. The LOAD branch reads the filename and MAX_AGE_MILLISECS extras and calls loadPlaylist. It then checks for cancellation first: the `cancelled` flag, a cancelled store, or a cancelled leftover expander. After that it either replaces currentPlaylist and sends PLAYLIST_LOADED, or sends PLAYLIST_NOT_LOADED carrying the status name (STALE, NOT_FOUND or ERROR_LOADING). The EXPAND branch takes currentPlaylist as its reference and reads four string-array resource ids from the intent. It builds a new playlist through PlaylistBuilder, sends PLAYLIST_EXPANDED, and calls savePlaylist when SAVE_AFTER_EXPANDING is set and the filename is not empty.

The usual caller pattern follows from this split. You try the saved copy, and only if it is not usable do you rebuild and save it. The service cannot do that by itself. The caller has to register for PLAYLIST_NOT_LOADED, wait for it, and then start a second job with the resource ids and the save flag. Three things go wrong with that. Any intent already queued runs between the two jobs. The persisted status sits on STALE or NOT_FOUND in the gap, so the static isLoadingOrExpanding helper reports false while a rebuild is about to start. And every receiver of PLAYLIST_NOT_LOADED is tempted to kick off its own EXPAND.

The fix is a REFRESH action. It runs the load steps and, when nothing fresh was loaded and nothing was cancelled, goes straight on to the expansion with saving forced on, all inside one onHandleIntent call on the single worker thread. Its extras are those of LOAD and EXPAND apart from SAVE_AFTER_EXPANDING: FILENAME, MAX_AGE_MILLISECS and the four resource ids. So callers add nothing new except the action string.

One shortcut would be for REFRESH to build a fresh EXPAND intent and feed it back to onHandleIntent, or to call startService again. The second brings back exactly the queue gap this is meant to remove. The first hides a second job inside the first one and would need its extras copied field by field. Duplicating the EXPAND branch for REFRESH would leave two copies of the cancellation and broadcast logic to keep in step. So I move the whole EXPAND job into a private method, expandAndReport(intent, filename, saveAfter). Both branches call it, and they report identically.

For the load side I do not extract anything. A single `refresh` boolean, computed from the action before the branch chain, lets the LOAD branch accept both actions. The only place where they differ is the final else that sends PLAYLIST_NOT_LOADED. An `else if (refresh == true)` in front of that else calls expandAndReport(intent, filename, true). Everything else in the LOAD branch already does the right thing for REFRESH. An empty or null filename ends in ERROR_LOADING with broadcastError and never reaches the rebuild, so the forced save always has a real target. A cancelled load ends in CANCELLED_LOADING. A fresh file ends in PLAYLIST_LOADED with currentPlaylist replaced.

Suppressing PLAYLIST_NOT_LOADED on the REFRESH path is deliberate. A receiver that reacts to it by starting an EXPAND would otherwise queue a second rebuild behind the one already running. The cost is that the reason the file was rejected is not broadcast. The persisted status holds it only until expandAndReport sets EXPANDING. I note that in the comment beside the new branch, and in the doc of the status helpers, which now say a REFRESH shows LOADING, then the load result briefly, then EXPANDING.

Inside expandAndReport I keep the order and the outcomes of the present EXPAND branch and turn the nesting into early returns. It sets EXPANDING. A null currentPlaylist gives ERROR_EXPANDING with broadcastError(null, null). A `cancelled` flag set before any resource is read gives CANCELLED_EXPANDING with the playlist id. A cancelled builder after the build takes precedence over the result. A built playlist sets EXPANDED, replaces currentPlaylist, sends PLAYLIST_EXPANDED with the id, and then saves if saveAfter is true. Anything else gives ERROR_EXPANDING with the id.

Two redundant inner checks disappear. One is the `else if (referencePlaylist != null)` that could never be false at that point. The other is the `if (playlist != null)` nested inside `else if (playlist != null)`. The resource-id extras are now read after the cancel check rather than before it. Reading extras has no side effect, so nothing observable moves.

The EXPAND branch itself shrinks to reading FILENAME, computing saveAfter exactly as before and calling the method. The comment about "".equals(null) being false stays with that computation, because it is still true there. A null filename passes the test and savePlaylist rejects it with ERROR_SAVING. The one order change is that the extras are now read before EXPANDING is set rather than after. Both reads are pure, so that is harmless too.

Cancellation needs a second look for REFRESH because it spans two phases. A CANCEL that arrives while the store is loading marks the store CANCELLED and sets `cancelled`. The LOAD branch's first check catches both and no rebuild starts. A CANCEL that lands after that check, but before expandAndReport reads resources, is caught by the early `cancelled` check inside the method. One that lands during the build is caught by expander.isCancelled(). The LOAD branch's comment says its expander check can only match one left over from an earlier EXPAND. A REFRESH can leave one behind too, so that comment has to name both.

Worked example with the default maximum age of 86,400,000 ms and a file stamped 90,000,000 ms ago. loadPlaylist sets STALE and returns null. Under the present lines, LOAD sends PLAYLIST_NOT_LOADED with STATUS "STALE" and stops. Under the new lines, a REFRESH with the same extras does not send that broadcast. The status goes from STALE to EXPANDING, then to EXPANDED with PLAYLIST_EXPANDED carrying the playlist id, then to SAVING and SAVED. PLAYLIST_SAVED is sent with the same filename, which now holds a fresh timestamp. If the file is instead stamped 3,600,000 ms ago, REFRESH behaves exactly like LOAD: FRESH, currentPlaylist replaced, PLAYLIST_LOADED, and no expansion or save.

Other edge cases follow the existing rules. A non-positive MAX_AGE_MILLISECS disables the age check in loadPlaylist, so REFRESH rebuilds only when the file is missing or unreadable. If nothing is in memory when the rebuild starts, the job ends in ERROR_EXPANDING without an id and the old file is left alone. A corrupt file (ERROR_LOADING) is overwritten by the rebuilt playlist, which is the repair a caller would want. Missing resource ids still default to 0, exactly as EXPAND treats them now.

Existing users are untouched. Podcast21897 hands playlists in through setPlaylist, and Podcast21897_Episode reads them back through getPlaylist. Neither signature nor the field's meaning changes. LOAD, EXPAND and SAVE keep their extras, broadcasts and statuses. The file header and the doc on currentPlaylist are updated so they list REFRESH among the jobs that replace and read the shared playlist.

Tests should pin down the following. A fresh file under REFRESH gives PLAYLIST_LOADED and no PLAYLIST_EXPANDED. A stale or missing file gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for the same filename and never PLAYLIST_NOT_LOADED. An empty filename gives one ERROR broadcast with ERROR_LOADING and no expansion. A CANCEL sent during the load gives CANCELLED_LOADING and no expansion. Plain LOAD on a stale file still sends PLAYLIST_NOT_LOADED with "STALE". Plain EXPAND with and without SAVE_AFTER_EXPANDING still reports as it does now.

@@ -1,11 +1,13 @@
 /*
  * Runs playlist jobs on a background queue: LOAD reads a saved playlist and rejects it if it is
  * older than a maximum age, EXPAND rebuilds the in-memory playlist with tracks from string-array
- * resources and can save it afterwards, and SAVE writes the in-memory playlist to a file. Every
- * step records its status in its own private SharedPreferences file, so other components can poll
- * it through the static readStatus helpers, and each outcome is announced by broadcast. The static
- * currentPlaylist is the hand-off point: LOAD and EXPAND replace it, and EXPAND and SAVE read it.
- * CANCEL is handled on arrival in onStartCommand, not in queue order.
+ * resources and can save it afterwards, REFRESH runs a LOAD and, when nothing fresh was loaded and
+ * the job was not cancelled, goes straight on to an EXPAND that saves to the same file, and SAVE
+ * writes the in-memory playlist to a file. Every step records its status in its own private
+ * SharedPreferences file, so other components can poll it through the static readStatus helpers,
+ * and each outcome is announced by broadcast. The static currentPlaylist is the hand-off point:
+ * LOAD, EXPAND and REFRESH replace it, and EXPAND, REFRESH and SAVE read it. CANCEL is handled on
+ * arrival in onStartCommand, not in queue order.
  */
 package com.talsaza.pirith;
 
@@ -32,8 +34,8 @@
 	 */
 	private volatile boolean           cancelled; 
 	/**
-	 * Shared by all instances and by callers of getPlaylist and setPlaylist; LOAD and EXPAND
-	 * replace it just before broadcasting, so receivers can fetch the new playlist.
+	 * Shared by all instances and by callers of getPlaylist and setPlaylist; LOAD, EXPAND and
+	 * REFRESH replace it just before broadcasting, so receivers can fetch the new playlist.
 	 */
 	private static   Playlist          currentPlaylist; 
 	private volatile PlaylistFileStore store; 
@@ -226,8 +228,102 @@
 	}
 	
 	/**
+	 * Expands the playlist currently held in memory with tracks from the string-array resources
+	 * named in the intent, and reports the outcome. With no playlist in memory the status becomes
+	 * ERROR_EXPANDING and the error carries no id; a cancellation gives CANCELLED_EXPANDING; a
+	 * built playlist replaces currentPlaylist, is announced as PLAYLIST_EXPANDED and, if saveAfter
+	 * is true, is then saved to filename. EXPAND and REFRESH both run through here, so they report
+	 * in the same way.
+	 */
+	private void expandAndReport(final Intent intent, final String filename, final boolean saveAfter)
+	{
+		setStatus(PlaylistStatus.EXPANDING); 
+
+		Playlist playlist = null;
+
+		// Expand the playlist currently held in memory. 
+		final Playlist referencePlaylist = currentPlaylist; 
+
+		if (referencePlaylist == null)
+		{
+			// With no playlist in memory there is nothing to expand, so the error carries
+			// no id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING); 
+			broadcastError(null, null); 
+			return; 
+		}
+
+		final String playlistId = referencePlaylist.getId();
+
+		// A cancel that arrived before this point stops the job before any resources
+		// are read. On REFRESH this also catches a cancel that arrived after the load
+		// result was checked.
+		if (cancelled == true)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING); 
+			broadcastError(null, playlistId); 
+			return;
+		}
+
+		// Recover Intent parameters. Missing resource-id extras default to 0.
+		final int    filesResId   = intent.getIntExtra("com.talsaza.pirith.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int    titlesResId  = intent.getIntExtra("com.talsaza.pirith.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int    descriptionsResId = intent.getIntExtra("com.talsaza.pirith.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int    tracksTypeResId = intent.getIntExtra("com.talsaza.pirith.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+		final Resources resources = getResources(); 
+		if (resources != null)
+		{
+			expander = new PlaylistBuilder(playlistId, referencePlaylist.getTitle()); 
+			if (expander != null)
+			{
+				final String[] files  = resources.getStringArray(filesResId);
+				final String[] titles = resources.getStringArray(titlesResId);
+				final String[] descriptions = resources.getStringArray(descriptionsResId);
+				final String[] tracksType = resources.getStringArray(tracksTypeResId); 
+
+				playlist = expander.setDescription(referencePlaylist.getDescription()).
+						setAuthor(referencePlaylist.getAuthor()).setImage(referencePlaylist.getImage()).setLink(referencePlaylist.getLink()).
+						addTracks(files, titles, descriptions, tracksType). 
+						build();
+			}
+		}
+		// The builder's cancellation takes precedence over a built result, because
+		// cancel may come from the main thread while build runs.
+		if (expander != null && expander.isCancelled() == true)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING); 
+			broadcastError(null, playlistId); 
+		}
+		else if (playlist != null)
+		{
+			setStatus(PlaylistStatus.EXPANDED); 
+
+			final Intent broadcast = new Intent(); 
+			broadcast.setAction("com.talsaza.pirith.Podcast21897.PlaylistManager.broadcast.PLAYLIST_EXPANDED"); 
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT); 
+			currentPlaylist = playlist; 
+			broadcast.putExtra("com.talsaza.pirith.PlaylistManager.extra.PLAYLIST_ID", playlist.getId()); 
+			sendBroadcast(broadcast); 
+
+			// Saving moves the status from EXPANDED to SAVING and then to SAVED or
+			// ERROR_SAVING, and sends its own broadcast.
+			if (saveAfter == true)
+			{
+				savePlaylist(playlist, filename); 
+			}
+		}
+		else
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING); 
+			broadcastError(null, playlistId); 
+		}
+	}
+	
+	/**
 	 * These checks read the persisted status rather than the field, so they work without a
-	 * reference to the running service.
+	 * reference to the running service. A REFRESH shows as LOADING and then EXPANDING; between
+	 * the two the status briefly holds the load result (STALE, NOT_FOUND or ERROR_LOADING).
 	 */
 	static boolean isExpanding(final ContextWrapper context)
 	{
@@ -281,7 +377,10 @@
 			final String action = intent.getAction();
 			// IntentService calls this on its single worker thread, one intent at a time, in
 			// arrival order.
-			if ("com.talsaza.pirith.Podcast21897.PlaylistManager.action.LOAD".equals(action) == true) 
+			// REFRESH shares the load steps below and falls back to expanding when nothing
+			// fresh was loaded.
+			final boolean refresh = "com.talsaza.pirith.Podcast21897.PlaylistManager.action.REFRESH".equals(action); 
+			if ("com.talsaza.pirith.Podcast21897.PlaylistManager.action.LOAD".equals(action) == true || refresh == true) 
 			{
 				setStatus(PlaylistStatus.LOADING); 
 
@@ -300,7 +399,7 @@
 				
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist was returned. The expander check can
-					// only match one left over from an earlier EXPAND in this instance.
+					// only match one left over from an earlier EXPAND or REFRESH in this instance.
 					if (cancelled == true 
 							|| (store != null && store.isCancelled() == true) 
 							|| (expander != null && expander.isCancelled() == true))
@@ -322,6 +421,15 @@
 							sendBroadcast(broadcast); 
 						}
 					}
+					else if (refresh == true)
+					{
+						// Nothing fresh was loaded, so REFRESH rebuilds the in-memory playlist and
+						// saves it over the same file. PLAYLIST_NOT_LOADED is not sent, so that
+						// receivers do not start an EXPAND of their own; the load result (STALE,
+						// NOT_FOUND or ERROR_LOADING) is replaced by the expansion's status. The
+						// filename was checked above, so the save always has a target.
+						expandAndReport(intent, filename, true); 
+					}
 					else
 					{
 						final Intent broadcast = new Intent(); 
@@ -338,95 +446,13 @@
 			} 
 			else if ("com.talsaza.pirith.Podcast21897.PlaylistManager.action.EXPAND".equals(action) == true) 
 			{
-				setStatus(PlaylistStatus.EXPANDING); 
-
-				Playlist playlist = null;
-
-				// Expand the playlist currently held in memory. 
-				final Playlist referencePlaylist = currentPlaylist; 
-
-				if (referencePlaylist != null)
-				{
-					// Recover Intent parameters. 
-					final String playlistId = referencePlaylist.getId();
-					// Missing resource-id extras default to 0.
-					final int    filesResId   = intent.getIntExtra("com.talsaza.pirith.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int    titlesResId  = intent.getIntExtra("com.talsaza.pirith.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int    descriptionsResId = intent.getIntExtra("com.talsaza.pirith.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int    tracksTypeResId = intent.getIntExtra("com.talsaza.pirith.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename     = intent.getStringExtra("com.talsaza.pirith.PlaylistManager.extra.FILENAME"); 
-					// "".equals(null) is false, so a null filename still passes this test;
-					// savePlaylist then rejects it with ERROR_SAVING.
-					final boolean saveAfter = ("".equals(filename) == false && 
-							intent.getBooleanExtra("com.talsaza.pirith.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)); 
-	
-					// A cancel that arrived before this point stops the job before any resources
-					// are read.
-					if (cancelled == true)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING); 
-						broadcastError(null, referencePlaylist.getId()); 
-						return;
-					}					
-					else if (referencePlaylist != null)
-					{
-						final Resources resources = getResources(); 
-						if (resources != null)
-						{
-							expander = new PlaylistBuilder(referencePlaylist.getId(), referencePlaylist.getTitle()); 
-							if (expander != null)
-							{
-								final String[] files  = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] tracksType = resources.getStringArray(tracksTypeResId); 
-
-								playlist = expander.setDescription(referencePlaylist.getDescription()).
-										setAuthor(referencePlaylist.getAuthor()).setImage(referencePlaylist.getImage()).setLink(referencePlaylist.getLink()).
-										addTracks(files, titles, descriptions, tracksType). 
-										build();
-							}
-						}
-					}
-					// The builder's cancellation takes precedence over a built result, because
-					// cancel may come from the main thread while build runs.
-					if (expander != null && expander.isCancelled() == true)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING); 
-						broadcastError(null, playlistId); 
-					}
-					else if (playlist != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED); 
-						if (playlist != null)
-						{
-							final Intent broadcast = new Intent(); 
-							broadcast.setAction("com.talsaza.pirith.Podcast21897.PlaylistManager.broadcast.PLAYLIST_EXPANDED"); 
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT); 
-							currentPlaylist = playlist; 
-							broadcast.putExtra("com.talsaza.pirith.PlaylistManager.extra.PLAYLIST_ID", playlist.getId()); 
-							sendBroadcast(broadcast); 
-						}
-						// Saving moves the status from EXPANDED to SAVING and then to SAVED or
-						// ERROR_SAVING, and sends its own broadcast.
-						if (saveAfter == true)
-						{
-							savePlaylist(playlist, filename); 
-						}
-					}
-					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING); 
-						broadcastError(null, playlistId); 							
-					}
-				}
-				else
-				{
-					// With no playlist in memory there is nothing to expand, so the error carries
-					// no id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING); 
-					broadcastError(null, null); 							
-				}
+				final String filename = intent.getStringExtra("com.talsaza.pirith.PlaylistManager.extra.FILENAME"); 
+				// "".equals(null) is false, so a null filename still passes this test;
+				// savePlaylist then rejects it with ERROR_SAVING.
+				final boolean saveAfter = ("".equals(filename) == false && 
+						intent.getBooleanExtra("com.talsaza.pirith.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)); 
+
+				expandAndReport(intent, filename, saveAfter); 
 			}
 			else if ("com.talsaza.pirith.Podcast21897.PlaylistManager.action.SAVE".equals(action) == true) 
 			{
